The marketing preferences list always shows every heading with all of its items, so reaching a later section means scrolling past everything above it. Let people tap a heading to fold its items away and tap again to bring them back. Everything starts unfolded. Each heading should show which state it is in, and screen readers should be told too and be able to change it. Folding is only about display: ticks must survive it, and saving must still cover every preference, folded or not. Ticking a box just as its section folds must register without failing.

The adapter treats a row number and an index into marketingPreferenceDTOList as the same thing. getItemViewType and onBindViewHolder both call get(position) on the list directly, getItemCount returns the list's size, and the checkbox listener writes back with set at getAdapterPosition(). That holds only while every entry is on screen. Headings are bound with a title and a content description and nothing else, so there is no way to shorten the list from the screen.

The need is therefore a notion of folded sections, plus a translation between what RecyclerView counts and what the list holds. A section has no object of its own. It is simply a run of entries after one whose getHeaderOrSection() is 0, up to the next such entry or the end of the list. I work the boundaries out from that rule, since the type value already decides how a row is bound.

The tempting shortcut is to take the folded items out of marketingPreferenceDTOList and put them back later. I reject it because MarketingPreferencesActivity hands the result of getMarketingPreferenceDTOList() to its presenter when updating preferences. A folded section would then silently drop out of what gets saved. The full list has to stay complete and in order at all times, with folding kept entirely beside it.

The second candidate is a separate list of visible entries kept next to the full one. It works, but it has to be rebuilt at every point where either list changes, and the caller shares the same list object, so a change made outside would leave it stale. Computing the mapping from the full list on demand has nothing to fall out of step. It costs a short walk per call, which is fine for a screen of preferences that is probably a few dozen entries at most.

What I do store is the set of folded headings. I key it by object identity, through Collections.newSetFromMap over an IdentityHashMap, for two reasons. Two headings with the same title must fold independently, and I do not want the behaviour to rest on whether the entry class defines equality. Indexes would be a poorer key, because they would point at the wrong heading if the list ever changed underneath.

The mapping itself, getListPosition, starts at index 0 and steps once per row, jumping over a section's items whenever the entry it stands on is a folded heading. The first entry of the list is always visible, so the starting point is sound. Items that come before any heading belong to no section and can never be hidden. With nothing folded, the walk returns the row number unchanged, so the initial screen has the same rows in the same order as today.

Take a list of heading A, items a1 and a2, heading B, item b1. At present getItemCount gives 5 and row 1 is always a1. With A folded, the new count is 5 minus 2, which is 3. Row 1 maps as follows: the walk starts at 0, sees that A is folded, adds 2 for its items and 1 for the step, and lands on index 3, heading B. Row 2 then maps to index 4, b1.

The same example shows why the checkbox listener must change along with the display. With A folded, b1 sits at adapter position 2. The present set call would write the b1 entry over a2 at index 2, so a2 would vanish from the saved list and b1 would appear twice. Under the new lines, position 2 is translated to 4 and b1 is put back where it already lives.

There is a further trap in that listener. A holder can answer NO_POSITION, which is -1, and today that value goes straight into set and throws. Folding makes this easier to reach, since a checkbox can be tapped while its row is animating away. Passing -1 to the mapping would be worse than throwing, because the walk would take no steps and return 0, overwriting the first entry. So I skip the write-back in that case. The tick is not lost: setValue has already changed the very entry object that the listener was bound with.

For the heading, I attach both the tap listener and the accessibility behaviour to txtTitle rather than to the row view. The spoken description is already set on txtTitle, so the state is announced with the text it belongs to. RecyclerView also manages an accessibility delegate on item views for its own purposes, and I would rather not compete with it. One small class, HeaderRowToggle, covers both roles because both need the same entry and the same holder.

Screen readers take the folded state from the standard expand and collapse actions on the node. The delegate offers exactly one of them, depending on whether the heading is in the set, and accepts only the one currently offered, so a late expand request cannot fold an open section. This needs no new text, which suits me because the strings live in resources outside this class. The existing content description, title plus heading string, stays as it is.

Sighted users need a cue as well, and the platform already ships small up and down arrows. I set one at the end of the title: up while the section is open, down while it is folded. This sets all four drawable slots of that text view, so it is worth checking that the header layout does not place an icon there itself; probably it does not. A heading with no items still gets an arrow and toggles harmlessly, since its range is empty.

When a heading is tapped, I update the set first and then report the exact range inserted or removed directly after the heading. The section's length is read from the full list, so it is the same whether the section is open or folded. I change the arrow directly on the bound title instead of rebinding the heading, which avoids a flicker and keeps screen reader focus on the view that was just activated. If the heading has no valid position at that moment, the tap is ignored.

Tests should use the five-entry list above: count 5 at first, 3 after folding A, then 5 again, with row 1 having type 0 while A is folded. The most valuable case folds A, ticks b1 and asserts that getMarketingPreferenceDTOList() still holds all five entries in order, with only b1 changed. Two headings with equal titles should fold separately. Folding lasts as long as the adapter object does, so a newly constructed adapter starts fully open, which fits a purely visual convenience.

@@ -9,9 +9,11 @@
 package com.garvotro.epg.ui.profile.marketingpreferences;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -23,7 +25,10 @@
 import com.garvotro.epg.R;
 import com.garvotro.epg.model.marketingpreferences.MarketingPreferenceMappingDTO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MarketingPreferenceRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +39,13 @@
      */
     private List<MarketingPreferenceMappingDTO> marketingPreferenceDTOList;
     private Context mContext;
+
+    /**
+     * Headers whose items are folded away, compared by identity so that equal titles stay apart.
+     * Folding only hides rows; the held list always keeps every entry.
+     */
+    private final Set<MarketingPreferenceMappingDTO> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<MarketingPreferenceMappingDTO, Boolean>());
 
     public MarketingPreferenceRecyclerViewAdapter(List<MarketingPreferenceMappingDTO> preferenceDTOList, Context context) {
         this.marketingPreferenceDTOList = preferenceDTOList;
@@ -59,7 +71,7 @@
     @Override
     public int getItemViewType(int position) {
         if (marketingPreferenceDTOList != null) {
-            MarketingPreferenceMappingDTO marketingPrefObj = marketingPreferenceDTOList.get(position);
+            MarketingPreferenceMappingDTO marketingPrefObj = marketingPreferenceDTOList.get(getListPosition(position));
             if (marketingPrefObj != null)
                 return marketingPrefObj.getHeaderOrSection();
         }
@@ -91,13 +103,17 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        MarketingPreferenceMappingDTO marketingPrefObj = marketingPreferenceDTOList.get(position);
+        MarketingPreferenceMappingDTO marketingPrefObj = marketingPreferenceDTOList.get(getListPosition(position));
         if (marketingPrefObj != null) {
             if (marketingPrefObj.getHeaderOrSection() == 0) {
                 VHHeader mHolder = (VHHeader) holder;
                 mHolder.txtTitle.setText(marketingPrefObj.getKey());
                 String strHeadingContentDescription = marketingPrefObj.getKey() + mContext.getResources().getString(R.string.heading);
                 mHolder.txtTitle.setContentDescription(strHeadingContentDescription);
+                HeaderRowToggle headerToggle = new HeaderRowToggle(marketingPrefObj, mHolder);
+                mHolder.txtTitle.setOnClickListener(headerToggle);
+                mHolder.txtTitle.setAccessibilityDelegate(headerToggle);
+                headerToggle.showState();
             } else if (marketingPrefObj.getHeaderOrSection() == 1) {
                 VHItem mHolder = (VHItem) holder;
                 mHolder.txtName.setText(marketingPrefObj.getKey());
@@ -136,7 +152,48 @@
         if (marketingPreferenceDTOList == null) {
             return 0;
         }
-        return marketingPreferenceDTOList.size();
+        int rowCount = marketingPreferenceDTOList.size();
+        for (int i = 0; i < marketingPreferenceDTOList.size(); i++) {
+            if (isCollapsedHeader(i)) {
+                rowCount -= getSectionItemCount(i);
+            }
+        }
+        return rowCount;
+    }
+
+    private boolean isHeader(int listPosition) {
+        MarketingPreferenceMappingDTO marketingPrefObj = marketingPreferenceDTOList.get(listPosition);
+        return marketingPrefObj != null && marketingPrefObj.getHeaderOrSection() == 0;
+    }
+
+    private boolean isCollapsedHeader(int listPosition) {
+        return collapsedHeaders.contains(marketingPreferenceDTOList.get(listPosition));
+    }
+
+    /**
+     * Counts the entries between the given header and the next one, or the end of the list.
+     */
+    private int getSectionItemCount(int headerListPosition) {
+        int nextPosition = headerListPosition + 1;
+        while (nextPosition < marketingPreferenceDTOList.size() && !isHeader(nextPosition)) {
+            nextPosition++;
+        }
+        return nextPosition - headerListPosition - 1;
+    }
+
+    /**
+     * Translates a row position into a position in the held list by stepping over the items of
+     * collapsed sections. The row position must not be NO_POSITION.
+     */
+    private int getListPosition(int adapterPosition) {
+        int listPosition = 0;
+        for (int row = 0; row < adapterPosition; row++) {
+            if (isCollapsedHeader(listPosition)) {
+                listPosition += getSectionItemCount(listPosition);
+            }
+            listPosition++;
+        }
+        return listPosition;
     }
 
     public List<MarketingPreferenceMappingDTO> getMarketingPreferenceDTOList() {
@@ -187,9 +244,10 @@
 
         /**
          * When onClick runs, CheckBox has already toggled, so its current state is the new value.
-         * That value is written into the entry and the entry is set back at the holder's adapter
-         * position. notifyDataSetChanged() then rebinds every row, so the content descriptions
-         * follow the new state.
+         * That value is written into the entry and the entry is set back at the list position
+         * behind the holder's row. A row that is just being folded away has no position; its entry
+         * is already in the list, so the new value is kept all the same. notifyDataSetChanged()
+         * then rebinds every row, so the content descriptions follow the new state.
          */
         @Override
         public void onClick(View view) {
@@ -197,7 +255,10 @@
             marketingPrefObj.setValue(String.valueOf(((MarketingPreferenceRecyclerViewAdapter.VHItem) itemHolder).checkBox.isChecked()));
 
             List<MarketingPreferenceMappingDTO> currentList = getPreferenceList(MarketingPreferenceRecyclerViewAdapter.this);
-            currentList.set(itemHolder.getAdapterPosition(), marketingPrefObj);
+            int adapterPosition = itemHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                currentList.set(getListPosition(adapterPosition), marketingPrefObj);
+            }
             setMarketingPreferenceDTOList(getPreferenceList(MarketingPreferenceRecyclerViewAdapter.this));
 
             notifyDataSetChanged();
@@ -205,4 +266,60 @@
         }
     }
 
+    /**
+     * Folds and unfolds the section below a header, by tap or by the accessibility expand and
+     * collapse actions. Only the action that fits the current state is offered and accepted.
+     */
+    private class HeaderRowToggle extends View.AccessibilityDelegate implements View.OnClickListener {
+
+        private VHHeader headerHolder;
+        private MarketingPreferenceMappingDTO headerObj;
+
+        private HeaderRowToggle(MarketingPreferenceMappingDTO header, VHHeader holder) {
+            headerObj = header;
+            headerHolder = holder;
+        }
+
+        private void showState() {
+            int arrow = collapsedHeaders.contains(headerObj)
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            headerHolder.txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        private int getToggleAction() {
+            return collapsedHeaders.contains(headerObj)
+                    ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int headerRow = headerHolder.getAdapterPosition();
+            if (headerRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int itemCount = getSectionItemCount(getListPosition(headerRow));
+            if (collapsedHeaders.remove(headerObj)) {
+                notifyItemRangeInserted(headerRow + 1, itemCount);
+            } else {
+                collapsedHeaders.add(headerObj);
+                notifyItemRangeRemoved(headerRow + 1, itemCount);
+            }
+            showState();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getToggleAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == getToggleAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
